The registration form takes free-text values as typed. A field holding only spaces is turned away with a generic "missing values" message, and nothing shows which field is at fault. An email with a stray trailing space from the keyboard is probably reported as badly formatted. A company typed under one user type is still sent after switching to a type that hides the company field. Resetting the user type after an invalid staff code or a lost connection can leave the company field in the wrong state. Registration should store clean values, send only data that applies to the selected type, and point at the field that needs fixing.

Today the form copies every field into the `UserInfo` object exactly as typed. The name, email, surname, province and company all go through `getText().toString()`, so leading and trailing blanks are kept. The validation then calls `trim()` on each value before checking it for emptiness. That stops a blank-only field from passing, but the untrimmed value is what stays in the object, and that object is what `saveNewUserToServer` sends and what `Preferences.saveUser` later stores.

The email shows the gap most clearly. The emptiness check trims it, but `Utils.isValidEmail(mUser.getEmail())` gets the raw string. Take an otherwise valid address followed by one space, which soft keyboards often add after autocompletion. It passes the emptiness check and then reaches the format check with the space still there. That check probably rejects it, so the user gets "invalid email format" for an address that looks correct on screen. The focus listener on `etEmail` has the same problem, because it also validates the untrimmed text.

The company field has its own inconsistency. Choosing the plain user type hides `etCompany`. The validation only requires a company while the field is visible, which is right. But `saveInputDataInObject` copies `etCompany`'s text whatever its visibility. Suppose someone picks installer, types a shop name, then changes their mind and picks the plain user type. The company check is skipped, yet the shop name is still stored on the user and sent to the server for a type that has no company.

The resets also leave the company field in different states. When an invalid staff code comes back for user type 6, `onNotValidCode` deselects all buttons, restores the default type and hides `etCompany`. It does not call `enabledCompany(false)`, so the province field keeps `IME_ACTION_NEXT` pointing at a field that is gone. `onUnavailableConnection` also deselects the buttons and restores the default type, but it leaves `etCompany` visible. After a lost connection the form shows a company field for no selected type, and the province IME still moves towards it.

One more edge sits in `saveInputDataInObject`: `spinnerCountry.getSelectedItem().toString()` throws if the spinner has no selection. The countries come from a resource array, so this is probably rare. A guard costs one line, so I treat a missing country as a missing value instead of a crash.

My approach is to normalise the data once, when it is read into the object. A small private helper returns a field's text trimmed, and every text field goes through it. The object then holds exactly what will be sent. The validation can check the stored values directly instead of trimming again, and the email check and the registration see the same string. I prefer this to sprinkling more `trim()` calls into the validation. That would keep the object and the checks out of step, and the untrimmed strings would still reach the server and the preferences.

For the company, I store an empty string whenever the field is hidden and the trimmed text otherwise. "Hidden" is judged from `etCompany`'s visibility, the same signal the current validation already uses. I put that test in a private helper so the save and the validation cannot drift apart. I do not clear the text box itself on a type switch. If the user goes back to installer, their typed value comes back, and it is only left out of what gets sent.

The current messages say that something is missing but not what. Once blank-only fields count as empty, a field that visibly holds spaces can be the culprit, so the user needs to be taken to it. A helper walks the fields in their form order: name, surname, email, province, then company when it is shown. It returns the first empty one, and the validation requests focus on it after showing the same "missing values" message as before. When the email fails the format check, the email field gets focus. The messages, their order and their short or long duration stay as they are. The old condition also listed the email emptiness test twice; the walk covers it once.

For the resets, I gather the deselection, the default type, hiding `etCompany` and `enabledCompany(false)` into one private method. `onNotValidCode` calls it for user type 6, as before. `onUnavailableConnection` calls it in place of its two lines. The order of the original steps stays the same, deselect and then restore the default type, and the field and IME reset come after. `dismissRingDialog` is still called after the reset in the connection callback. The message shown for an invalid code is untouched.

Some behaviour changes in ways a caller or tester would notice. The values sent to the server and saved locally no longer carry surrounding blanks. The company is empty for types whose company field is hidden. After a lost connection the company field is hidden. And the first offending field receives focus. The random password, the user type handling, the terms checks and the callbacks to the main menu stay as they are.

There are a few edge cases. A name of only spaces was already rejected, and it still is, now with focus on `etName`. A hidden company field with leftover text no longer blocks or pollutes anything. A missing spinner selection now stores an empty country and fails with the missing-values message instead of throwing. An email with spaces inside it is not touched by trimming, so `isValidEmail` still decides on it as before. The province autocomplete value is trimmed like the others.

Two examples. First, a name of "  Ana ", with the installer type, a shop name and both boxes checked. Today `mUser` stores "  Ana " and sends it. With the change it stores "Ana". Second, the same form switched to the plain user type. Today the company still goes out as the shop name. With the change it goes out as an empty string. If the province holds only spaces, today the user sees the generic message and nothing else. Now they see the same message and the cursor lands in `etProvence`.

Tests should pin down that `saveInputDataInObject` stores trimmed values, and that an email with a trailing space passes validation. They should cover that switching from installer to the plain user type leaves the company empty, and that a blank-only field fails validation with focus on that field. Finally, they should check that after `onUnavailableConnection` the company field is gone and no type button is selected.

@@ -212,7 +212,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
-					String email = ((EditText) v).getText().toString();
+					String email = ((EditText) v).getText().toString().trim();
 
 					if (!TextUtils.isEmpty(email)) {
 						if (!Utils.isValidEmail(email)) {
@@ -306,17 +306,44 @@
 	 */
 	public void saveInputDataInObject() {
 		
-		// Set all data for current User Object
-		mUser.setName(etName.getText().toString());
-		mUser.setEmail(etEmail.getText().toString());
-		mUser.setLastName(etSurname.getText().toString());
-		mUser.setCountry(spinnerCountry.getSelectedItem().toString());
-		mUser.setProvince(etProvence.getText().toString());
-		mUser.setCompany(etCompany.getText().toString());
+		// Set all data for current User Object. Surrounding blanks are
+		// dropped, so a field holding only spaces counts as empty and a
+		// trailing space left by the keyboard does not break the email.
+		mUser.setName(readTrimmed(etName));
+		mUser.setEmail(readTrimmed(etEmail));
+		mUser.setLastName(readTrimmed(etSurname));
+		Object country = spinnerCountry.getSelectedItem();
+		mUser.setCountry(country != null ? country.toString().trim() : "");
+		mUser.setProvince(readTrimmed(etProvence));
+		// The company only applies to the user types that show its field; a
+		// value typed before switching to another type must not be sent.
+		if (isCompanyFieldShown()) {
+			mUser.setCompany(readTrimmed(etCompany));
+		} else {
+			mUser.setCompany("");
+		}
 		// A random password that nobody knows: the app reaches the server through the token
 		// that the registration returns.
 		mUser.setPassword(UUID.randomUUID().toString());
 		Log.d("LOGIN", "object saved");
+	}
+
+	/**
+	 * Read the text of an input field without its surrounding blanks
+	 * 
+	 * @param field
+	 *            The field to read
+	 * @return The trimmed text of the field
+	 */
+	private String readTrimmed(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * @return true if the company field applies to the selected user type
+	 */
+	private boolean isCompanyFieldShown() {
+		return etCompany.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -330,18 +357,19 @@
 	private boolean validateDataAftersending() {
 		boolean result = false;
 
-		// Validate if any field being saved is empty
-		if (TextUtils.isEmpty(mUser.getEmail().trim())
-				|| TextUtils.isEmpty(mUser.getName().trim())
-				|| TextUtils.isEmpty(mUser.getLastName().trim())
-				|| TextUtils.isEmpty(mUser.getProvince().trim())
-				|| (etCompany.getVisibility() == View.VISIBLE && TextUtils.isEmpty(mUser.getCompany().trim()))
-				|| TextUtils.isEmpty(mUser.getEmail().trim())) {
+		// Validate if any field being saved is empty. Values were trimmed
+		// when saved, so a field holding only blanks is an empty one.
+		EditText firstEmpty = findFirstEmptyField();
+		if (firstEmpty != null || spinnerCountry.getSelectedItem() == null) {
 
 			showShortMessage(getString(R.string.login_missing_values_message));
+			if (firstEmpty != null) {
+				firstEmpty.requestFocus();
+			}
 		} else if (!Utils.isValidEmail(mUser.getEmail())) {
 
 			showLongMessage(getString(R.string.invalid_email_format_message));
+			etEmail.requestFocus();
 		} else if (mUser.getSmartAirUserTypeId() < 0) {
 			showShortMessage(getString(R.string.must_select_user_type_message));
 		}
@@ -353,6 +381,31 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Look for the first mandatory field, in form order, whose saved value
+	 * is empty. The company is only mandatory while its field is shown.
+	 * 
+	 * @return The first empty mandatory field, or null if all are filled
+	 */
+	private EditText findFirstEmptyField() {
+		if (TextUtils.isEmpty(mUser.getName())) {
+			return etName;
+		}
+		if (TextUtils.isEmpty(mUser.getLastName())) {
+			return etSurname;
+		}
+		if (TextUtils.isEmpty(mUser.getEmail())) {
+			return etEmail;
+		}
+		if (TextUtils.isEmpty(mUser.getProvince())) {
+			return etProvence;
+		}
+		if (isCompanyFieldShown() && TextUtils.isEmpty(mUser.getCompany())) {
+			return etCompany;
+		}
+		return null;
 	}
 
 	/********************* ON CLICKER FUNCTIONS ****************************************/
@@ -466,6 +519,17 @@
 		}
 	}
 
+	/**
+	 * Go back to no user type selected, hiding the company field and
+	 * leaving the province field as the last one of the form
+	 */
+	private void resetUserTypeSelection() {
+		unSelectRest(null);
+		mUser.setDefaultType();
+		etCompany.setVisibility(View.GONE);
+		enabledCompany(false);
+	}
+
 	/********************** CHECK USER AND LOGIED HERE ***************************************/
 
 	/**
@@ -521,9 +585,7 @@
 
 		mUser.setAuthorized(false);
 		if (mUser.getSmartAirUserTypeId() == Constants.UserTypes.SAT) {
-			unSelectRest(null);
-			mUser.setDefaultType();
-			etCompany.setVisibility(View.GONE);
+			resetUserTypeSelection();
 		}
 		// Allow to show the "NOT VALID MESSAGE" when necessary
 		if (showAlert) {
@@ -570,8 +632,7 @@
 	 */
 	@Override
 	public void onUnavailableConnection() {
-		unSelectRest(null);
-		mUser.setDefaultType();
+		resetUserTypeSelection();
 		dismissRingDialog();
 	}
 }
